The pension transfer list gives up as soon as the record list in the reply has an unexpected shape. If `resultData` is missing, the page shows the "page went on holiday" error instead of the usual no-records message. If it comes back as a single record object rather than a list, nothing is shown. If one entry in the list is null or not an object, the whole list is lost.

Wanted behaviour:
- A missing `resultData` counts as "no records".
- A single record object is shown as one transfer.
- Unusable entries are skipped, and the remaining transfers are numbered without gaps.
- An amount the server leaves blank is shown as "--" rather than a bare "元".

Today `setHttpData` clears `dataList` and notifies the adapter. It then pulls the `data` map out of the response and casts `data.get("resultData")` straight to a list of maps. It iterates that list, builds one `PensionTransferBean` per entry and numbers each one "第N次转移" starting at 1. The existing comment admits that a missing `resultData` makes the for loop throw a `NullPointerException`. The surrounding catch turns that into "此页面可能去火星旅游了". So an answer that simply carries no records is presented as a broken page rather than as "暂无养老保险转移信息", which is what an empty list or a missing `data` map gives.

The cast has a second weakness. The casted value is a `List`, and casting to `List` is checked at runtime even though the element type is not. If the backend answers with a single record object under `resultData`, the cast throws `ClassCastException` and the catch shows the error text again. Answering with a lone object instead of a one-element array is a common habit of services that flatten list responses. A person with exactly one transfer would then see an error page instead of their one record.

The third weakness is inside the loop. Each entry is taken as a `Map<String, Object>` without any check. A null entry is probably passed straight into `MapUtils.getMapValue`, which most likely throws. A non-map entry fails with a `ClassCastException` at the loop variable. Either way the exception arrives after earlier items have already been added to `dataList`. The catch then shows the error message, while the shared list the adapter holds now contains items the view was never told about. That is because the last `notifyDataSetChanged` happened right after the clear. One bad entry hides every good one and leaves the adapter's backing list out of step with what is drawn.

Take `resultData` holding a single object with `aae035` "20200101" and the other fields. Today the cast to `List` fails, nothing is listed and the page says "此页面可能去火星旅游了". After the change, that object becomes one row labelled "第1次转移".

Take `resultData` as a list of record A, then null, then record B. Today A is added, the null entry probably throws, and the page shows the error. After the change, A is "第1次转移", B is "第2次转移", and the null entry neither becomes a row nor uses up a number.

I want the shape handling in one small private static helper, `extractRecords`, that takes the raw `resultData` value and returns a list of usable records:
- Null gives an empty list.
- A single map gives a one-element list, unless the map is empty.
- A list keeps its map entries in order and drops anything that is not a non-empty map.
- Any other type throws `IllegalArgumentException`.

The loop then iterates over that list instead of the raw cast. Because `count` only goes up inside the loop body, skipped entries automatically consume no number. The numbering comment has to say so, because "numbered in response order" would now be misleading for a list with holes.

I considered wrapping the loop body in its own try/catch to skip bad entries. It would also cover failures inside the `MapUtils` conversions, but it would quietly swallow genuine bugs in those helpers as "missing rows", which is worse than today's visible error. Deciding what counts as a record up front, from the shape of the data alone, keeps the existing catch meaningful for everything else.

Dropping empty maps is deliberate. An empty object would otherwise produce a numbered row made only of placeholders, which looks like a real transfer with no content. For a single empty object, an empty result then leads to the no-data message, which is the honest answer.

Keeping the throw for unknown shapes, such as a string or a number under `resultData`, preserves today's behaviour for truly malformed replies. They still reach the catch and show "此页面可能去火星旅游了". Only the shapes I can interpret sensibly change outcome.

The empty-list branch after the loop already shows "暂无养老保险转移信息" when `dataList` ends up empty. So a missing `resultData`, an empty one and one whose entries were all skipped all land there with no further logic. Only its comment, which speaks of an empty `resultData` alone, needs widening. The comment above the old cast, which describes the `NullPointerException` path, becomes false and must be replaced with one describing the accepted shapes.

The amounts have a related gap. `personalTransferMoney`, `unitPayment` and `transferAllMoney` are built as `MapUtils.getMapValue(...) + "元"`. When the server leaves a field out, whatever `getMapValue` returns for a missing key is shown followed by "元". That is probably an empty string, giving a lone "元", and possibly "null元". A second small helper, `formatAmount`, takes the value as an `Object` so it does not depend on `getMapValue`'s exact return type. It trims it and returns "--" for null, blank or the text "null"; otherwise it returns the same text followed by "元". Present amounts without surrounding spaces therefore look exactly as they do now, and the "no formatting" comment is updated to mention the placeholder. For example, an `aic083` of "1234.56" still shows "1234.56元", while a missing `aic084` shows "--" instead of "元".

The caller-visible differences are these:
- A missing `resultData` now shows the no-data message instead of the error text.
- A single-object `resultData` now shows one row.
- Lists with unusable entries now show their good rows, numbered consecutively.
- Blank amounts show "--".

Nothing about the request, the observer wiring or the clearing and notifying of the shared `dataList` changes. The list is still only filled in place, and the final notify still runs only when it is non-empty. The unchecked casts inside the helper are marked with `@SuppressWarnings`, matching the unchecked style the method already uses.

A test should pin down each `resultData` shape:
- Absent gives no rows and the no-data text.
- One object gives one row "第1次转移".
- A list of A, null, B gives two rows "第1次转移" and "第2次转移".
- A list containing a string and an empty map among valid records skips those entries.
- A plain string value still gives "此页面可能去火星旅游了".

It should also check that "1234.56" renders as "1234.56元" and that missing or blank amount fields render as "--".

@@ -111,15 +111,18 @@
         try {
             Map<String, Object> data = (Map) resultMap.get("data");//处理之后把data处理出来，方便下面取值
             if (data != null && !data.isEmpty()) {
-                // If resultData is missing, the for loop throws a NullPointerException, which the
-                // catch below turns into the error message.
-                List<Map<String, Object>> resultData = (List<Map<String, Object>>) data.get("resultData");
-
-                // Records are numbered in response order from 1, so three records are labelled
-                // "第1次转移", "第2次转移" and "第3次转移".
+                // resultData may be missing, a single record object or a list; extractRecords
+                // turns each accepted shape into a list of usable records. A missing value gives
+                // an empty list and so the no-data message; any other shape throws and reaches
+                // the catch below.
+                List<Map<String, Object>> records = extractRecords(data.get("resultData"));
+
+                // Usable records are numbered in response order from 1, so three records are
+                // labelled "第1次转移", "第2次转移" and "第3次转移". Entries skipped by
+                // extractRecords use up no number, so the numbering has no gaps.
                 int count = 1;
 
-                for (Map<String, Object> map : resultData) {
+                for (Map<String, Object> map : records) {
 
                     PensionTransferBean item = new PensionTransferBean();
 
@@ -134,14 +137,15 @@
                     item.setSystemDirection(MapUtils.getPensionSystemDirection(MapUtils.getMapValue("aic113", map)));
                     item.setIntoAreaCode(MapUtils.getHandleMechanism(MapUtils.getMapValue("aab301", map)));
 
-                    // Amounts get no formatting here: the returned value is shown as-is, followed
-                    // by "元".
-                    item.setPersonalTransferMoney(MapUtils.getMapValue("aic083", map) + "元");
+                    // Amounts get no number formatting here: a returned value is shown as-is,
+                    // followed by "元", while a missing or blank one shows as "--" (see
+                    // formatAmount).
+                    item.setPersonalTransferMoney(formatAmount(MapUtils.getMapValue("aic083", map)));
                     item.setSourceFrom(MapUtils.getTransferSourceFrom(MapUtils.getMapValue("aac306", map)));
                     item.setConfirmSign(MapUtils.getConfirmSign(MapUtils.getMapValue("aae733", map)));
                     item.setOutInsurance(MapUtils.getInsuranceType(MapUtils.getMapValue("aae140", map)));
-                    item.setUnitPayment(MapUtils.getMapValue("aic084", map) + "元");
-                    item.setTransferAllMoney(MapUtils.getMapValue("aic102", map) + "元");
+                    item.setUnitPayment(formatAmount(MapUtils.getMapValue("aic084", map)));
+                    item.setTransferAllMoney(formatAmount(MapUtils.getMapValue("aic102", map)));
                     item.setOutAreaCode(MapUtils.getHandleMechanism(MapUtils.getMapValue("aab299", map)));
 
                     count++;
@@ -149,8 +153,8 @@
 
                     dataList.add(item);
                 }
-                // An empty resultData gives the no-data message with retry, like a missing data
-                // map.
+                // A missing or empty resultData, or one whose entries were all skipped, gives the
+                // no-data message with retry, like a missing data map.
                 if (dataList.isEmpty()) {
                     showNoData(true, "暂无养老保险转移信息");
                 } else {
@@ -166,4 +170,47 @@
         }
     }
 
+    /**
+     * Turns the resultData value into the records to show. A null value gives an empty list, a
+     * single record object gives a one-element list, and a list keeps its entries in order but
+     * drops any entry that is not a non-empty map, so one bad entry no longer hides the others.
+     * Any other value is rejected with an IllegalArgumentException, which setHttpData reports as
+     * an error.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> extractRecords(Object resultData) {
+        List<Map<String, Object>> records = new ArrayList<>();
+        if (resultData == null) {
+            return records;
+        }
+        if (resultData instanceof Map) {
+            Map<String, Object> single = (Map<String, Object>) resultData;
+            if (!single.isEmpty()) {
+                records.add(single);
+            }
+            return records;
+        }
+        if (!(resultData instanceof List)) {
+            throw new IllegalArgumentException("Unexpected resultData: " + resultData.getClass().getName());
+        }
+        for (Object entry : (List<?>) resultData) {
+            if (entry instanceof Map && !((Map<?, ?>) entry).isEmpty()) {
+                records.add((Map<String, Object>) entry);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Shows an amount followed by "元". A missing, blank or "null" value shows as "--" instead
+     * of a bare unit, so a record without that amount does not look like it carries one.
+     */
+    private static String formatAmount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "--";
+        }
+        return text + "元";
+    }
+
 }
